Combo box cells are committed 15 seconds after the edit begins, even when the user is still busy in them. Someone reading through a long popup list, or typing into an editable combo box, has the cell closed mid-choice, because nothing they do extends the countdown. Working in a combo box cell should count as input: keys, moving through the popup choices, and opening or closing the popup should each give a full 15 seconds again. An abandoned cell must still commit by itself, and a finished edit must not come back to life afterwards.

The editor owns a one-shot Swing timer with an initial delay of 15000 milliseconds, and when it fires it calls stopCellEditing. The constructor for a JComboBox only passes the box to the superclass and creates that timer. It registers nothing on the box, and the comment at the top of the file says as much: combo box editors get the timer but no key listener, so nothing restarts their countdown while editing.

So for a combo box the 15 seconds are a hard limit on the whole edit and not a measure of idleness. That is the wrong way round, since a combo box is where a user is most likely to pause and look through choices. The program does build these editors around combo boxes, as column editors in a table, so this path is in real use.

Take a user who clicks a combo box cell, which starts the countdown at second 0, and who moves the highlight in the popup at second 10. Today the timer fires at second 15, five seconds after the last sign of activity, and the edit is committed. With the new behaviour the highlight change restarts the countdown, so it fires at second 25 unless something else happens first. If the user does nothing after the click, it fires at second 15 in both cases.

A longer delay for combo boxes would be simpler, but it only moves the cut-off and leaves abandoned edits open for longer. Stopping the timer while the popup is open is tempting too, yet a popup left open would then hold the edit forever, and with it the disabled global key bindings. Restarting on activity keeps the automatic commit and makes it measure the right thing.

A key listener on the box alone is not enough. In an editable combo box the keystrokes go to the editor's text component, and moving the mouse over the popup produces no key events at all. I therefore take three sources: key releases on the box and on its editor component, selection changes in the popup list, and the popup opening or closing. The list selection follows the highlight whether the mouse or the arrow keys move it, so one listener serves both.

The box itself is fixed for the life of the editor, so its key and popup listeners go on once in the constructor. The text component and the popup list are different, because a new look and feel or a call to setEditor can replace them. I attach to those whenever getTableCellEditorComponent hands out a combo box. Since the same components usually return for the next edit, I remove the listener before adding it, which keeps exactly one registration and is harmless the first time.

Swing has no direct getter for the popup, but the UI delegate returns it as its first accessible child, and in the basic look and feel family it implements ComboPopup, which exposes the list. I check the type before using it. A look and feel with some other popup would lose only the highlight tracking, while keys and the opening and closing of the popup would still count.

The delicate part is the end of an edit. When a user picks a row, the combo box first announces the selection, which leads to stopCellEditing, and only then closes its popup. Suppose the pick comes at second 5. An unconditional restart in the popup callback would start a fresh countdown on a finished edit, and stopCellEditing would run again at second 20. By then another cell could be open, and that call would enable the key bindings underneath it.

For that reason the combo box listener restarts the timer only if isRunning is true. In the example the timer has already been stopped when the popup closes, so the callback does nothing and second 20 passes quietly. The same check covers a cancel, which stops the timer as well, and list selection changes made by code between edits. It also helps if two editors ever wrap the same combo box, which I would still check among the callers: activity then extends only the countdown that is actually under way.

The check has a consequence I accept. An edit that begins without starting the countdown does not gain one from combo box activity, so it has no automatic commit, just as a combo box has none today in that situation. Activity extends a countdown and never creates one. Both the comment beside setRepeats and the one at the top of the file have to say this, because their present wording speaks of key releases only. The description of the timer field needs the same correction.

Not every gesture counts. Moving the mouse within one popup row, or turning the wheel without changing the highlight, produces no selection event and leaves the countdown alone. Tracking raw mouse movement would catch that, but a nudged mouse is a weak sign that someone is choosing, and reaching another row is enough to get the full 15 seconds again. popupMenuCanceled stays empty because the closing callback already covers a dismissed popup.

A test should start an edit through shouldSelectCell with a combo box, cause a highlight change partway through, and confirm that the commit comes 15 seconds after that change. A second case should release a key in the text component of an editable box, and a third should leave the box alone and expect the commit at 15 seconds. The most valuable one selects an item, closes the popup afterwards, and confirms that no further stop is announced. Opening the same editor several times should also leave a single listener on the popup list.

@@ -1,9 +1,10 @@
 /*
- * A table cell editor that commits the edit by itself once 15 seconds pass without a key release,
+ * A table cell editor that commits the edit by itself once 15 seconds pass without user input,
  * using a one-shot Swing timer that calls stopCellEditing when it fires. When shouldSelectCell
  * returns true, the editor disables the global key bindings and starts the timer. A successful
- * stop, or any cancel, stops the timer and enables the bindings again. Combo box editors get the
- * timer but no key listener, so nothing restarts their countdown while editing. Text field editors
+ * stop, or any cancel, stops the timer and enables the bindings again. In a text field, a key
+ * release counts as input. In a combo box, a key release, a change of the highlighted popup row
+ * and the popup opening or closing do, but only while the countdown is running. Text field editors
  * are drawn with a one-pixel honey-colored border.
  */
 package solvato;
@@ -18,9 +19,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * This is a DefaultCellEditor, which will automatically accept changes in the cell editor
@@ -31,14 +38,18 @@
 public final class AutoStopCellEditor extends DefaultCellEditor {
 
     /**
-     * Stops editing after 15 seconds without key input.
+     * Stops editing after 15 seconds without user input.
      * 
      */
     private Timer editTimer;
 
+    private final ComboActivityListener comboActivity = new ComboActivityListener();
+
     public AutoStopCellEditor(final JComboBox comboBox) {
         super(comboBox);
         this.createTimer();
+        comboBox.addKeyListener(this.comboActivity);
+        comboBox.addPopupMenuListener(this.comboActivity);
     }
 
     public AutoStopCellEditor(final JTextField textField) {
@@ -63,8 +74,8 @@
                 stopCellEditing();
             }
         });
-        // The timer fires once per start, and only shouldSelectCell or a key release starts it
-        // again.
+        // The timer fires once per start, and only shouldSelectCell or a key release in a text
+        // field starts it again. Input in a combo box only extends a countdown that is running.
         this.editTimer.setRepeats(false);
         this.editTimer.setInitialDelay(15000);
     }
@@ -119,8 +130,67 @@
         if (result instanceof JTextField) {
             final JTextField txt = (JTextField) result;
             txt.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, ThemeManager.honeyColor));
+        } else if (result instanceof JComboBox) {
+            this.watchComboBox((JComboBox) result);
         }
         return result;
     }
 
+    /**
+     * Listens to the parts of the combo box that can be replaced between two edits. Removing the
+     * listener first keeps it from being registered twice on the same component.
+     */
+    private void watchComboBox(final JComboBox comboBox) {
+        if (comboBox.isEditable()) {
+            final Component input = comboBox.getEditor().getEditorComponent();
+            input.removeKeyListener(this.comboActivity);
+            input.addKeyListener(this.comboActivity);
+        }
+        final Object popup = comboBox.getUI().getAccessibleChild(comboBox, 0);
+        if (popup instanceof ComboPopup) {
+            final JList list = ((ComboPopup) popup).getList();
+            list.removeListSelectionListener(this.comboActivity);
+            list.addListSelectionListener(this.comboActivity);
+        }
+    }
+
+    /**
+     * Restarts the countdown whenever the user works in the combo box.
+     */
+    private final class ComboActivityListener extends KeyAdapter implements ListSelectionListener, PopupMenuListener {
+
+        private void extendCountdown() {
+            // The popup closes after a choice has already stopped the edit, and that must not
+            // start the timer again.
+            if (editTimer.isRunning()) {
+                editTimer.restart();
+            }
+        }
+
+        @Override
+        public final void keyReleased(final KeyEvent e) {
+            this.extendCountdown();
+        }
+
+        @Override
+        public final void valueChanged(final ListSelectionEvent e) {
+            this.extendCountdown();
+        }
+
+        @Override
+        public final void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+            this.extendCountdown();
+        }
+
+        @Override
+        public final void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+            this.extendCountdown();
+        }
+
+        @Override
+        public final void popupMenuCanceled(final PopupMenuEvent e) {
+            // popupMenuWillBecomeInvisible covers this case.
+        }
+    }
+
 }
